The step bar does not work out its own height. With a wrap_content height inside a vertically scrolling list, such as the home page list that shows it, it can measure to zero height and disappear. Under a bounded parent it takes all the height on offer, and the labels then sit far below the circles. Padding is ignored too: the circles start at the top edge and are spread over the full width. The bar should ask for the height of the large circle plus one line of label text, and lay its circles and labels out inside its padding.

Today onMeasure calls super.onMeasure and so leaves the measured size to View's default getDefaultSize rule. Then it places the five centers. Each x comes from MeasureSpec.getSize(widthMeasureSpec), and each y is the plain SELECT_CIRCLE_RADIS. The height is never derived from what the bar draws. On the drawing side, the selected label's baseline is getMeasuredHeight() minus the descent, and the smaller labels are aligned to that same baseline through textOffsetY. Circles hang from the top and labels hang from the bottom, so the picture only looks right when the height happens to match.

The default rule goes wrong in the cases that matter. For an UNSPECIFIED height, which a wrap_content child gets inside a vertical RecyclerView item, getDefaultSize returns the suggested minimum height. Without a minHeight or a background that is 0, so nothing is visible. For AT_MOST it returns the whole size offered, and the label row ends up at the bottom of that space, well away from the circles. The home page adapter binds this view inside a list row through setStateList, so the unspecified case is a real one for this view.

The fix is to measure properly. The content is the large circle, 2 × SELECT_CIRCLE_RADIS tall, with one label line under it, and the label line is the taller selected size: descent minus ascent at SELECT_TEXTSIZE. Add paddingTop and paddingBottom, take at least getSuggestedMinimumHeight, and pass the result through resolveSize. That way an exact height is still obeyed, AT_MOST clips to the bound, and UNSPECIFIED gets the desired height. The width keeps the old behaviour through getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), and setMeasuredDimension replaces the super call.

I considered keeping super.onMeasure and then overriding only the height. Calling setMeasuredDimension once with both values is cleaner. It also lets the x positions come from the width actually measured, not the raw spec size. The two differ under UNSPECIFIED, and onDraw already runs the trailing bar to getMeasuredWidth(), so the circles and the bar now agree on one width.

The label metrics must be read at the selected size, but mPaint does not always hold it. After an onDraw with selectIndex above 0, or below 4, mPaint is left at UNSELECT_TEXTSIZE. So onMeasure sets SELECT_TEXTSIZE before it reads ascent and descent. This is harmless, because onDraw sets the selected size again before it uses the paint.

Padding goes into the same layout. The content width is the measured width minus paddingLeft and paddingRight, floored at 0. Each x becomes paddingLeft + contentWidth / 10 + i × 2 × contentWidth / 10, and every y becomes paddingTop + SELECT_CIRCLE_RADIS, so the large circle touches the top of the content area. In onDraw, the selected label's baseline moves up by paddingBottom, and so does y, which keeps y + textOffsetY equal to that new baseline. The smaller labels therefore still share the selected label's baseline. The stub from the left edge, the white rectangle for the first step, and the trailing bar to getMeasuredWidth() still run to the view's edges. They read as a track that continues past the visible steps, and I leave them as they are.

Here is an example at density 2, so SELECT_CIRCLE_RADIS is 29. Take a width of 1000 with 20 px of horizontal padding and 10 px of top padding. Today the centers are at x 100, 300, 500, 700, 900 and y 29. After the change the content width is 960, the centers are at x 116, 308, 500, 692, 884, and y is 39. With no padding the x values stay 100 through 900 and y stays 29, as before. For the height in a list row, today it is 0. After the change it is 58 plus the selected label's line height plus the vertical padding, rounded up.

Some edge cases. A padding larger than the width makes the content width 0, so all circles collapse onto paddingLeft instead of getting negative spacing. A fixed height smaller than the content still gets what the layout asks for, and the labels stay pinned to the bottom padding, which matches today's behaviour for exact sizes. The height does not depend on the labels or on the selection, so setSelectIndex and setStateList can go on redrawing without a new layout pass.

The comments have to follow the new behaviour. The header says onMeasure only places the centers. The points field says they are positioned by onMeasure with no mention of padding. The example in onMeasure gives unpadded positions, and the label comments refer to the plain bottom edge. I update each one to name the padding and the self-measured height.

A test should measure the view with an UNSPECIFIED height and check for a positive height equal to the circle diameter plus the label line plus padding. It should also check that an AT_MOST bound smaller than that is respected, and that EXACTLY still returns the given size. With padding set, the first center's x should be paddingLeft plus a tenth of the content width, and its y should be paddingTop plus the large radius.

@@ -2,9 +2,10 @@
  * Draws a five-step progress bar: evenly spaced circles joined by bars, a large circle with an
  * icon on the selected step, and a label under each circle. setStateList picks a five-stage window
  * from a longer stage list so that the selected stage falls inside it, then setSelectIndex stores
- * its slot and redraws. onMeasure places the five circle centers and onDraw paints from them, so a
- * measure pass must come before drawing. Steps before the selection use one set of colors and line
- * height, and steps after it use another.
+ * its slot and redraws. onMeasure sizes the height to the large circle plus one label line unless
+ * the height is fixed, and places the five circle centers inside the padding; onDraw paints from
+ * them, so a measure pass must come before drawing. Steps before the selection use one set of
+ * colors and line height, and steps after it use another.
  */
 package com.selsavex.zixun.widget.wgallery;
 
@@ -60,7 +61,8 @@
     private static final int UNSELET_TEXT_COLOR = Color.parseColor("#666666");
     private static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
     /**
-     * Centers of the five step circles; allocated in init and positioned by onMeasure.
+     * Centers of the five step circles; allocated in init and positioned by onMeasure within the
+     * padding.
      */
     private Point[] points = new Point[5];
     private Bitmap mBitmap;
@@ -185,13 +187,13 @@
 
         mPaint.setTextSize(SELECT_TEXTSIZE);
         mPaint.setColor(SELET_TEXT_COLOR);
-        // The baseline sits one descent above the bottom, so the lowest glyph parts reach the
-        // bottom edge.
-        canvas.drawText(steps[selectIndex], points[selectIndex].x, getMeasuredHeight() - mPaint.descent(), mPaint);
-
-        // y + textOffsetY equals the height minus the descent measured at the selected size, so
-        // the smaller labels share the selected label's baseline.
-        float y = getMeasuredHeight() - mPaint.descent() - textOffsetY;
+        // The baseline sits one descent above the bottom padding, so the lowest glyph parts reach
+        // the bottom of the content area.
+        canvas.drawText(steps[selectIndex], points[selectIndex].x, getMeasuredHeight() - getPaddingBottom() - mPaint.descent(), mPaint);
+
+        // y + textOffsetY equals the height minus the bottom padding and the descent measured at
+        // the selected size, so the smaller labels share the selected label's baseline.
+        float y = getMeasuredHeight() - getPaddingBottom() - mPaint.descent() - textOffsetY;
 
         if (selectIndex + 1 < points.length) {
             mPaint.setTextSize(UNSELECT_TEXTSIZE);
@@ -215,13 +217,25 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-
+        int measureWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // The content is the large circle with one label line under it; the label line is read at
+        // the selected size, which onDraw may have left changed.
+        mPaint.setTextSize(SELECT_TEXTSIZE);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(SELECT_CIRCLE_RADIS * 2 + textHeight) + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        int measureHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(measureWidth, measureHeight);
+
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, measureWidth - left - getPaddingRight());
+        int centerY = getPaddingTop() + (int) SELECT_CIRCLE_RADIS;
         for (int i = 0; i < points.length; i++) {
-            // x is the middle of each fifth of the width (1000 px gives 100, 300, 500, 700, 900);
-            // y equals the selected radius, so the large circle touches the top.
-            points[i].set(measureWidth / 10 + i * 2 * measureWidth / 10, (int) SELECT_CIRCLE_RADIS);
+            // x is the middle of each fifth of the content width (1000 px without padding gives
+            // 100, 300, 500, 700, 900); y is the top padding plus the selected radius, so the
+            // large circle touches the top of the content area.
+            points[i].set(left + contentWidth / 10 + i * 2 * contentWidth / 10, centerY);
         }
     }
 
